The photo picker grid can only be changed one checkbox at a time. There is no way to select every photo in the album, to clear the whole selection at once, or to ask whether everything is already selected. Callers also cannot read back what the adapter currently holds. A picker screen needs select-all and clear-all actions. These should respect the same per-selection limit a single checkbox obeys, and report each added or dropped photo the way a checkbox does, so any screen tracking those reports stays in step. Screens that use the grid without selection must be unaffected.

Today the adapter keeps its selection in mSelectedPics, and after construction only two paths change it. One is resetSelectList, which copies a caller's list in and redraws. The other is the checkbox listener built by getCheckListener. When a box is checked, the listener first asks PH.maxChecking with the current size. If that returns true, it puts the box back unchecked. Otherwise it adds the SPM if it is not already contained, or removes it on uncheck, and then sends a CHECKED or UNCHECKED notification carrying that SPM. Nothing lets a screen select all rows, clear all rows, or even read the selection back, so a select-all button would have to rebuild the cursor walk itself.

The natural home for these operations is the adapter, because it already owns the cursor and the selection. It also already knows how a row becomes an SPM: move to the position, read the DATA path and the DATE_ADDED value, and build new SPM(path, date). Since membership relies on SPM equality between instances, a bulk operation has to build its SPMs exactly the way getView does. Otherwise contains and remove will not match what the checkboxes show.

To guarantee that, I pull the two column reads out of getView into small readers, readPhotoPath and readDateAdded. Both act on whatever row the cursor is on. getView keeps its own moveToPosition and its isClosed and count check, so its behaviour does not change. The new walks call the same readers after their own moveToPosition.

The second shared piece is the add-or-remove-then-notify body of the checkbox listener. I move it into applyCheck(spm, isChecked), keeping the contains test on add, the plain remove on uncheck, and the single notification choosing between the two categories. The listener keeps the PH.maxChecking refusal branch inline, because that branch resets the box and is specific to a CompoundButton. Its else branch now just calls applyCheck. A checkbox therefore still produces exactly the same list change and the same notification as before.

I considered having the bulk operations change mSelectedPics directly and send nothing, the way resetSelectList does. But resetSelectList is the direction where the caller already holds the list and pushes it in. Select-all and clear-all run the other way: the adapter decides which photos change. A screen that keeps its own list by listening to CHECKED and UNCHECKED would then drift out of step. So every photo added by selectAll and every photo dropped by clearSelection goes through applyCheck and is reported one by one, under the categories a checkbox uses.

selectAll walks the cursor from 0 to getCount in cursor order. It skips rows with an empty path, because getView does not bind a checkbox for those and they could never be checked by hand. It also skips rows whose SPM is already contained. Before each addition it asks PH.maxChecking with the current size, just as the listener does, and stops at the first refusal. PH.maxChecking probably tells the user about the limit, so asking once more at the stopping point is the same experience as tapping one box too many. The method returns how many photos it added and redraws only if that number is positive.

Take an example. The cursor holds three rows with paths a, b and c and non-zero dates. The selection is empty, and PH.maxChecking refuses once the size reaches 2. Under the present code a screen has no single call for this. It would have to check boxes one at a time, and each check sends its own CHECKED notification. Under the new code selectAll adds a and b, sends two CHECKED notifications carrying those SPMs, asks PH.maxChecking with size 2, gets true, breaks before c, and returns 2. With no limit in the way it adds all three and returns 3.

clearSelection copies mSelectedPics, calls applyCheck(spm, false) for each element of the copy, redraws, and returns the copy's size. Iterating the copy avoids changing the list while walking it. Removing once per copied element also removes duplicates that resetSelectList may have let in, since refreshSelectedPics copies without a contains test. Clearing deliberately drops photos that are not rows of the current cursor too. "Clear" should leave nothing selected. With a and b selected, it sends UNCHECKED for a and then b, leaves the list empty, and returns 2. With an empty selection it returns 0 and neither redraws nor sends anything.

isAllSelected answers the question a toggle button needs. It walks the same rows, skipping empty paths, and returns false as soon as one built SPM is not contained. It returns true only if at least one selectable row was seen. An album whose cursor is empty or has only empty paths therefore reports false rather than a vacuous true, so a button never shows "all selected" over nothing.

Both bulk changes do nothing and return 0 when mIsEnableSelect is false. In that mode the checkboxes are hidden and a cell click reports a path under the set-user-photo category. Sending select-category notifications there would be wrong. The screen that builds the adapter with a null list and then calls setEnableSelect(false) never calls these methods, and its constructor path, getView behaviour and clicks stay as they are. selectAll and isAllSelected also return their empty answer when the cursor is null or closed. A small hasReadableCursor check covers both, which matters because releaseCursor leaves mCursor null and getView's own check would throw on a null cursor.

One consequence of walking the cursor from these methods is that they move its position. That is harmless for the grid, since getView always moves to its own position before reading. Redrawing after a bulk change goes through notifyDataSetChanged, so getView re-applies each box's state with ViewOprator.safeChecked and a fresh listener. That helper probably applies the state without firing the old listener, since the existing bind already relies on this, so the redraw should not echo extra notifications. This is worth confirming in a test.

For reading, getSelectedPics returns a new ArrayList copy so callers cannot change the adapter's list behind it. This mirrors how refreshSelectedPics copies on the way in. getSelectedCount returns the size. Neither touches the cursor, so both work after releaseCursor.

Several comments have to follow the change. The class comment gains a sentence about the bulk operations and reading the selection back. The mSelectedPics comment now names bulk-built SPMs alongside bind-built ones. The mIsEnableSelect comment states that bulk changes are ignored when it is false. The releaseCursor comment notes that selectAll finds no rows afterwards.

Tests should pin several things. The stop-at-limit count and the exact sequence of CHECKED notifications from selectAll. That empty-path rows are never added. That already-selected rows produce no second notification. That clearSelection reports each removal and empties a list containing duplicates. The false results of isAllSelected for an empty cursor and for a partial selection. That selectAll and clearSelection are no-ops returning 0 when selection is disabled, and that selectAll is also one after releaseCursor. That a single checkbox toggle still adds, removes and notifies exactly as before.

@@ -4,6 +4,8 @@
  * value, loads a thumbnail and sets the box from mSelectedPics. Checks and clicks are reported
  * through NotifyInternal rather than direct callbacks, with categories that depend on whether
  * selection is enabled. resetSelectList replaces the selection from outside and redraws the grid.
+ * selectAll and clearSelection change the selection in bulk from inside, reporting each photo
+ * they add or drop under the same categories a checkbox uses, and getSelectedPics reads it back.
  */
 package com.drametro.swift.parent.biz.album.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Membership is tested with contains and remove, so matching relies on SPM's equals between
-     * the instance built on bind and those passed in.
+     * the instance built on bind or by a bulk operation and those passed in.
      */
     private ArrayList<SPM> mSelectedPics = new ArrayList<SPM>();
     private Context mCtx;
@@ -51,7 +53,7 @@
     private int mImageHeight;
     /**
      * When false, checkboxes are hidden and a cell click reports the photo path instead of the
-     * position.
+     * position; selectAll and clearSelection then leave the selection untouched.
      */
     private boolean mIsEnableSelect = true;
     
@@ -102,9 +104,94 @@
         mSelectedPics.addAll(list);
     }
 
+    /**
+     * Returns a copy of the current selection in the order the photos were added, so callers can
+     * read it without the adapter's list changing under them.
+     */
+    public ArrayList<SPM> getSelectedPics(){
+        return new ArrayList<SPM>(mSelectedPics);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedPics.size();
+    }
+
+    /**
+     * Checks every photo in the cursor that is not yet selected, in cursor order, reporting each
+     * one as a checkbox would. Stops at the first photo PH.maxChecking refuses, so the limit a
+     * single checkbox respects also holds here. Rows with an empty path are skipped, as getView
+     * binds no checkbox for them. Returns how many photos were added.
+     */
+    public int selectAll(){
+        if(!mIsEnableSelect || !hasReadableCursor()) return 0;
+        int added = 0;
+        int count = mCursor.getCount();
+        for(int i = 0; i < count; i++){
+            mCursor.moveToPosition(i);
+            String photoPath = readPhotoPath();
+            if(!StringUtils.isNotEmpty(photoPath)) continue;
+            SPM spm = new SPM(photoPath, readDateAdded());
+            if(mSelectedPics.contains(spm)) continue;
+            if(PH.maxChecking(mCtx, mSelectedPics.size())) break;
+            applyCheck(spm, true);
+            added++;
+        }
+        if(added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every selected photo, including ones passed in through resetSelectList that are not
+     * rows of the cursor, reporting each removal as a checkbox would. Returns how many were removed.
+     */
+    public int clearSelection(){
+        if(!mIsEnableSelect || mSelectedPics.isEmpty()) return 0;
+        // Walks a copy so the list can shrink while the removals are reported.
+        ArrayList<SPM> removed = new ArrayList<SPM>(mSelectedPics);
+        for(SPM spm : removed){
+            applyCheck(spm, false);
+        }
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
+    /**
+     * True when every row with a path is selected. An empty cursor, or one with no paths, gives
+     * false so a toggle never shows everything selected over nothing.
+     */
+    public boolean isAllSelected(){
+        if(!hasReadableCursor()) return false;
+        boolean anyPhoto = false;
+        int count = mCursor.getCount();
+        for(int i = 0; i < count; i++){
+            mCursor.moveToPosition(i);
+            String photoPath = readPhotoPath();
+            if(!StringUtils.isNotEmpty(photoPath)) continue;
+            anyPhoto = true;
+            if(!mSelectedPics.contains(new SPM(photoPath, readDateAdded()))) return false;
+        }
+        return anyPhoto;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasReadableCursor(){
+        return mCursor != null && !mCursor.isClosed();
+    }
+
+    /**
+     * Reads the DATA path of the row the cursor is on. getView and the bulk operations both build
+     * SPMs from these readers, so their instances match.
+     */
+    private String readPhotoPath(){
+        return mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
+    private long readDateAdded(){
+        return mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
     }
     
     class ViewHolder{
@@ -138,8 +225,8 @@
         // with whatever it showed before.
         if(mCursor.isClosed() || position >= mCursor.getCount()) return convertView;
         mCursor.moveToPosition(position);
-        final String photoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        long date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        final String photoPath = readPhotoPath();
+        long date = readDateAdded();
         final SPM spm = new SPM(photoPath, date);
         if(StringUtils.isNotEmpty(photoPath)){
             if(mIsEnableSelect){
@@ -182,29 +269,37 @@
                 if (isChecked && PH.maxChecking(mCtx, mSelectedPics.size())) {
                     ViewOprator.safeChecked(buttonView, false, getCheckListener(spm));
                 }else {
-                    if (isChecked) {
-                        // The contains test keeps a photo from being added twice.
-                        if (!mSelectedPics.contains(spm))
-                            mSelectedPics.add(spm);
-                    } else {
-                        mSelectedPics.remove(spm);
-                    }
-
-                    // Checked and unchecked changes go out under separate categories, each
-                    // carrying the SPM.
-                    NotifyInternal.getInstance().sendNotification(
-                            isChecked ? E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_CHECKED
-                                    : E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_UNCHECKED,
-                            spm);
+                    applyCheck(spm, isChecked);
                 }
 
             }
         };
     }
 
+    /**
+     * Adds or drops the photo and reports the change. Shared by the checkbox listener and the bulk
+     * operations so any screen tracking these reports stays in step with the adapter.
+     */
+    private void applyCheck(SPM spm, boolean isChecked){
+        if (isChecked) {
+            // The contains test keeps a photo from being added twice.
+            if (!mSelectedPics.contains(spm))
+                mSelectedPics.add(spm);
+        } else {
+            mSelectedPics.remove(spm);
+        }
+
+        // Checked and unchecked changes go out under separate categories, each
+        // carrying the SPM.
+        NotifyInternal.getInstance().sendNotification(
+                isChecked ? E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_CHECKED
+                        : E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_UNCHECKED,
+                spm);
+    }
+
     public void releaseCursor(){
         // Only drops the reference; getCount returns 0 from then on, so the grid shows empty once
-        // it is next refreshed.
+        // it is next refreshed, and selectAll finds no rows to add.
         mCursor = null;
     }
 }
